A ship request detail line carries a requested and an assigned quantity, but nothing can say how the two relate. Callers who want the amount still to assign, or who want to know whether a line is fully covered or over-assigned, have to do the arithmetic themselves. The only way to change the assignment is to overwrite the total. The line should answer these questions itself. It should also let stock be assigned to it or released from it step by step, refusing any step that would push the assignment past the request or below zero. The current constructor and setters must keep storing values unchecked, as they do now.

Today the class is a plain holder. The all-arguments constructor copies requestQuantity and assignQuantity as given, and the constructor's comment says so explicitly. A line with 5 requested and 8 assigned is kept unchanged. The only mutators of the two quantities are setRequestQuantity and setAssignQuantity, and both overwrite. So the object has no notion of how much is left to assign. It cannot tell whether it is complete, and it has no safe way to move stock onto or off the line. The service that creates the persistent detail copies both quantities straight across, so whatever the holder contains ends up stored. Any caller that builds a line up piece by piece has to track the running total outside the object and compute the difference itself.

The gap lies at the centre of what a ship request detail is: a request for some amount of product, and an assignment against it. Queries that derive from those two numbers, plus incremental changes that respect the request limit, belong on this type. They should not be repeated at every call site.

I do not want to add validation to the constructor or to setAssignQuantity. Its comment documents that values are stored without checks. The existing test builds a line with 10 requested and 4 assigned, which would pass any check, but other code may load lines from stored data that is already inconsistent. Rejecting those at construction would turn readable data into exceptions. So the raw paths stay exactly as they are. The new methods report inconsistency rather than forbid it, and only the new incremental operations enforce limits. I will extend the constructor comment to point at the reporting methods, and I will add a comment on setAssignQuantity saying that it bypasses the limits that assign and release apply.

For the queries, getRemainingQuantity returns requestQuantity minus assignQuantity, floored at 0 with Math.max. An over-assigned line therefore never reports a negative remainder. A separate getOverAssignedQuantity returns the excess the other way round, also floored at 0, so no information is lost. isOverAssigned is assignQuantity greater than requestQuantity. isFullyAssigned is strict equality. I chose equality rather than greater-or-equal because an over-assigned line is a different state from a complete one. Folding them together would hide exactly the condition a caller most needs to notice.

For the operations, assign(quantity) adds to assignQuantity and returns the new total. It first requires the quantity to be positive, then refuses with IllegalArgumentException if the quantity exceeds getRemainingQuantity. The message names shipRequestDetailName and the remaining amount so that a failure can be traced to a line. release(quantity) also requires a positive quantity and refuses to go below zero assigned. Both share a small private static helper that throws IllegalArgumentException for a quantity of zero or less and names the action in the message. I considered letting assign silently cap at the remainder and return what it actually took. But a partial assignment the caller did not ask for is easy to miss. An explicit refusal is clearer, and the caller can ask for getRemainingQuantity first.

Worked through with the test's values: a line with 10 requested and 4 assigned gives getRemainingQuantity 6, getOverAssignedQuantity 0, isFullyAssigned false and isOverAssigned false. Calling assign(6) returns 10, after which the remainder is 0 and isFullyAssigned is true. Calling assign(7) on the original line throws and leaves assignQuantity at 4. release(4) returns 0, and release(5) throws.

For the example in the constructor comment, 5 requested and 8 assigned, getRemainingQuantity is 0, getOverAssignedQuantity is 3, isOverAssigned is true and isFullyAssigned is false. Any assign call with a positive quantity throws, because the remainder is 0. release(3) brings the line back to 5 assigned and fully assigned. Under the present code none of this is expressible; the object only hands back 5 and 8.

Edge cases: an instance from the no-argument constructor has both quantities at 0. It reports a remainder of 0, reports itself fully assigned, and rejects every assign. That is consistent, since nothing has been requested. A negative requestQuantity, which the constructor still accepts, shows up as over-assigned even with 0 assigned. That is the honest reading of an inconsistent line. assign(0) and release(0) throw instead of doing nothing, so a caller's loop cannot silently make no progress. Nothing here touches the String fields, the ORM accessor base class or the TransitionInfo contract. The service keeps reading getAssignQuantity and getRequestQuantity, and those return exactly what they return today.

The class header comment currently describes only the two ways of filling the holder, so I will add a sentence on the derived queries and the checked assign and release operations. The field comment on the quantities will also note that assign and release work on assignQuantity within the limit of requestQuantity. That way every comment still matches the behaviour.

A test should pin down the remainder and the two flags for an ordinary line, for an exactly filled line and for the over-assigned 5 and 8 case. It should check that assign and release return the new total and reject amounts past the limit and non-positive amounts. After a rejected call the stored assignQuantity must be unchanged, because the checks run before the field is modified. The constructor case that the existing test uses must keep producing the same getter values.

@@ -4,6 +4,9 @@
  * can be filled through the all-arguments constructor, or through the no-argument constructor
  * followed by setters; both paths set the same fields. It extends ObjectValueUserColumnsAccessor
  * and implements TransitionInfo, so it can be passed wherever either type is expected.
+ * Beyond plain storage it derives the remaining and over-assigned quantities from the two
+ * stored quantities, and offers assign and release operations that move the assigned quantity
+ * step by step without letting it pass the requested quantity or drop below zero.
  */
 package com.welrilia.idm.wmspackage.productshiprequest.management.info;
 
@@ -20,6 +23,8 @@
 	/**
 	 * Both quantities are primitive long, so an instance built with the no-argument constructor
 	 * reports 0 for them until a setter runs, while every String field stays null.
+	 * assign(long) and release(long) change assignQuantity within the limit set by
+	 * requestQuantity; the setters below still overwrite either value freely.
 	 */
 	private long requestQuantity;
 	private long assignQuantity;
@@ -30,7 +35,8 @@
 	/**
 	 * Stores each argument as given, with no checks: null names, negative quantities, or an
 	 * assignQuantity above requestQuantity (for example 5 requested and 8 assigned) are all kept
-	 * unchanged.
+	 * unchanged. Such a line is not rejected here; it reports itself through isOverAssigned()
+	 * and getOverAssignedQuantity(), and assign(long) refuses to add to it.
 	 */
 	public CreateDetailInfo(String siteName, String shipRequestName, String shipRequestDetailName, String productSpecName,
 			String grade, String domesticExport, long requestQuantity, long assignQuantity) {
@@ -43,6 +49,11 @@
 		this.domesticExport = domesticExport;
 		this.requestQuantity = requestQuantity;
 		this.assignQuantity = assignQuantity;
+	}
+	private static void requirePositive(long quantity, String action) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity to " + action + " must be positive: " + quantity);
+		}
 	}
 	public String getSiteName() {
 		return siteName;
@@ -89,7 +100,56 @@
 	public long getAssignQuantity() {
 		return assignQuantity;
 	}
+	/**
+	 * Overwrites the assigned quantity without any check against the requested quantity.
+	 * Use assign(long) or release(long) to change it within the requested limit.
+	 */
 	public void setAssignQuantity(long assignQuantity) {
 		this.assignQuantity = assignQuantity;
 	}	
+	/**
+	 * Returns how much of the requested quantity is still unassigned. An over-assigned line
+	 * reports 0 here; getOverAssignedQuantity() gives the excess.
+	 */
+	public long getRemainingQuantity() {
+		return Math.max(0L, requestQuantity - assignQuantity);
+	}
+	public long getOverAssignedQuantity() {
+		return Math.max(0L, assignQuantity - requestQuantity);
+	}
+	public boolean isFullyAssigned() {
+		return assignQuantity == requestQuantity;
+	}
+	public boolean isOverAssigned() {
+		return assignQuantity > requestQuantity;
+	}
+	/**
+	 * Adds quantity to the assigned quantity and returns the new total. Throws
+	 * IllegalArgumentException, leaving the line unchanged, if quantity is not positive or is
+	 * larger than getRemainingQuantity().
+	 */
+	public long assign(long quantity) {
+		requirePositive(quantity, "assign");
+		long remaining = getRemainingQuantity();
+		if (quantity > remaining) {
+			throw new IllegalArgumentException("Cannot assign " + quantity + " to ship request detail "
+					+ shipRequestDetailName + ": only " + remaining + " remaining");
+		}
+		assignQuantity += quantity;
+		return assignQuantity;
+	}
+	/**
+	 * Takes quantity off the assigned quantity and returns the new total. Throws
+	 * IllegalArgumentException, leaving the line unchanged, if quantity is not positive or is
+	 * larger than the assigned quantity.
+	 */
+	public long release(long quantity) {
+		requirePositive(quantity, "release");
+		if (quantity > assignQuantity) {
+			throw new IllegalArgumentException("Cannot release " + quantity + " from ship request detail "
+					+ shipRequestDetailName + ": only " + assignQuantity + " assigned");
+		}
+		assignQuantity -= quantity;
+		return assignQuantity;
+	}
 }
